The React Native card test only ever puts one card in the feed, so nothing checks that a call from the bundle reaches the card whose index it names. With several react_native cards in a feed, a resize could land on the wrong card and the suite would still pass. The suite needs a case with two cards that are resized to different heights. Each card should end up with its own height.

The single test starts the local backend and resets the `instance` field by reflection. It polls until `getReactInstanceManager()` is non-null. It then builds one react_native card and calls `updateCard` and `setCardAction` on the SBReact module with `view.getCardIndex()`. Because only one card exists, the height assertion against `dpToPx(120)` would hold even if the module ignored the index. That would happen, for example, if it resized the most recently mounted root view or the only one it knows of. The routing by card index is the part most likely to break once a real feed holds several React cards, and it is untested.

I want a second test that mounts two react_native cards through the cards manager in one `addCards` call and sends each its own `updateCard`. The second card gets 80 and the first gets 120. I call them in that order so that the last call targets the first card. A module that applies every call to the newest card would leave the second card at 120 and the first card unsized, and either assertion would fail. A module that applies every call to the first card would leave the second card unsized. After idling the main looper, the first card must be `dpToPx(120, activity)` and the second `dpToPx(80, activity)`. Today, with one card, the only observable outcome is 120 on that card. With the new case, heights of 120 and 80 on the two cards distinguish correct routing from the wrong routings above.

Both tests need the same expensive preamble: the system property, the singleton reset and the polling loop with its `assertNotNull`. Copying those sixteen-odd lines would let the two copies drift, for example in the poll limit of 100 rounds of 50 ms. The obvious alternative is a JUnit `@Before` method, but the first test uses the returned manager directly. A private static helper that runs the preamble, asserts the instance exists and returns the manager is therefore the smaller step. The existing test keeps every assertion it has. Only its setup moves into the helper, with the comments going along unchanged, and they stay true there.

For the edge cases, I assume that `addCards` places the cards as children 0 and 1 of the feed in array order. That is probably how the cards manager works, since the existing test already reads child 0 as the first card. The cast to `SBCardReact` on both children also checks that a second react_native card gets the same view type. The new test leaves out `setCardAction` because the existing test already covers the dialog. It uses only calls that the file already makes: Gson parsing of the lenient JSON, `getNativeModuleRegistry().invoke`, `CardViewHelper.dpToPx` and `getLayoutParams().height`.

No imports are needed, and nothing outside the test class changes. The reset in the helper matters even more now that two tests share the singleton, because each Robolectric test has its own application. The helper still clears `instance` before `getInstance`, so the second test never sees a manager bound to the first test's application.

@@ -41,23 +41,7 @@
 
     @Test
     public void bundleIsFetchedAndTheCardRunsItsComponent() throws Exception {
-        // The local backend's base URL goes in a system property, set before the manager is built
-        // below so the fetch it starts reaches that server.
-        System.setProperty("satup.server.url", LocalBackend.start());
-        // The manager is a process-wide singleton; each test has its own application.
-        Field instance = ReactNativeManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Passing null as the target works because the field is static; without the reset,
-        // getInstance could return a manager bound to an earlier test's application.
-        instance.set(null, null);
-        ReactNativeManager manager = ReactNativeManager.getInstance(SBApplication.getInstance());
-        // Polls at most 100 times with 50 ms sleeps, about 5 s in all, idling the main looper each
-        // round because Robolectric runs main-thread callbacks only when the looper is idled.
-        for (int i = 0; i < 100 && manager.getReactInstanceManager() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(manager.getReactInstanceManager());
+        ReactNativeManager manager = startManager();
         File bundle = new File(SBApplication.getInstance().getFilesDir(), "reactnative/index.android.bundle");
         // The manager must resolve to the downloaded copy under filesDir/reactnative.
         assertEquals(bundle.getAbsolutePath(), manager.resolveBundlePath());
@@ -89,4 +73,47 @@
         assertEquals(CardViewHelper.dpToPx(120, activity), view.reactRootView.getLayoutParams().height);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SettingParentInfoDialog") instanceof SettingParentInfoDialog);
     }
+
+    @Test
+    public void nativeCallsReachTheCardWithTheGivenIndex() throws Exception {
+        ReactNativeManager manager = startManager();
+        SignedIn.Host activity = Robolectric.setupActivity(SignedIn.Host.class);
+        LinearLayout feed = new LinearLayout(activity);
+        Gson gson = new Gson();
+        Card first = gson.fromJson("{type:'react_native', card:{title:'Weekly goal'}}", Card.class);
+        Card second = gson.fromJson("{type:'react_native', card:{title:'Daily streak'}}", Card.class);
+        SBApplication.getCoreComponent().getCardsManager().addCards(feed, new Card[]{first, second}, activity);
+        SBCardReact firstView = (SBCardReact) feed.getChildAt(0);
+        SBCardReact secondView = (SBCardReact) feed.getChildAt(1);
+
+        // The second card is resized first, so a module that ignored the index and used the
+        // newest or the first card would leave one of the two heights wrong.
+        NativeModuleRegistry modules = manager.getReactInstanceManager().getNativeModuleRegistry();
+        modules.invoke("SBReact", "updateCard", secondView.getCardIndex(), 300, 80);
+        modules.invoke("SBReact", "updateCard", firstView.getCardIndex(), 300, 120);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CardViewHelper.dpToPx(120, activity), firstView.reactRootView.getLayoutParams().height);
+        assertEquals(CardViewHelper.dpToPx(80, activity), secondView.reactRootView.getLayoutParams().height);
+    }
+
+    private static ReactNativeManager startManager() throws Exception {
+        // The local backend's base URL goes in a system property, set before the manager is built
+        // below so the fetch it starts reaches that server.
+        System.setProperty("satup.server.url", LocalBackend.start());
+        // The manager is a process-wide singleton; each test has its own application.
+        Field instance = ReactNativeManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // Passing null as the target works because the field is static; without the reset,
+        // getInstance could return a manager bound to an earlier test's application.
+        instance.set(null, null);
+        ReactNativeManager manager = ReactNativeManager.getInstance(SBApplication.getInstance());
+        // Polls at most 100 times with 50 ms sleeps, about 5 s in all, idling the main looper each
+        // round because Robolectric runs main-thread callbacks only when the looper is idled.
+        for (int i = 0; i < 100 && manager.getReactInstanceManager() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(manager.getReactInstanceManager());
+        return manager;
+    }
 }
